Today, a ramping ringer set to no ramp breaks ringing. With a silence period and a ramp of zero, the volume curve ends up with a middle point past the end. With both durations at zero, the duration is zero. Either way the shaper cannot be built and the call never rings. A zero ramp should play silence, then jump to full volume. With nothing to shape, the normal ringtone should play.

When the ramping ringer is on and no shaper configuration is cached yet, accept builds one from silenceDurationMillis and rampDurationMillis. The duration is their sum. The curve has three time points: 0, silence / (silence + ramp) plus 1e-06, and 1, with volumes 0, 0 and 1 and interpolator type 1. This only holds together when the ramp is strictly positive. With silence 2000 and ramp 0, the middle point is 2000 / 2000 + 1e-06, about 1.000001. That lies past the final point of 1.0 and is not strictly increasing, so the builder rejects it. With silence 0 and ramp 0, the duration is 0 and the middle point is 0 / 0, which is NaN. The build sits outside the try block that guards the reflective getRingtone call, so in both cases the failure escapes accept. No ringtone is stored and nothing rings.

A zero ramp is a sensible setting: "stay quiet for a while, then ring at full volume". I want to support it instead of rejecting it. For ramp <= 0 with a positive total, I build a two-point curve with times 0 and 1 and volumes 0 and 1. I use interpolator type 0, the step type, which holds each volume until the next point. The duration is the silence alone. The ringtone is then silent for the silence period and reaches full volume when the shaper ends, where the last volume stays. Patching the three-point curve, for example by clamping the middle point below 1, would still produce a short linear slope where none is wanted. The step curve says what is meant.

When silence plus ramp is not positive, there is nothing to shape and no valid duration exists. Here I skip the volume shaper and use the plain ringtone path that the non-ramping branch already uses, ringtoneProvider.getRingtone with the default URI. I do this by clearing a local rampingEnabled flag before the branch, and I log why. The existing "ramping ringer is off" line then also prints, so my message comes first and explains it. The later vibration check still calls isRampingRingerEnabled() itself, so vibration behaviour does not change. This check only runs while volumeShaperConfig is null. A configuration that is already cached is still reused as before, in line with the existing caching note.

The middle point of the old curve is still built as before whenever the ramp is positive, so silence 2000 and ramp 8000 still give a duration of 10000 and points 0, 0.200001 and 1. Negative values are not cleaned up beyond this. A negative ramp with a positive total takes the step curve over the silence period. A negative silence with a positive ramp and a positive total keeps its old behaviour.

Tests should cover three cases. With silence 2000 and ramp 0, the ramping path should return a configuration with duration 2000 and two step points. With silence 0 and ramp 0, the plain ringtone should be stored and no exception should escape accept. With silence 2000 and ramp 8000, the configuration should match what is built today.

@@ -47,7 +47,15 @@
                 .withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 139, "RingingManager.java").log("enter");
         Object managerObject = ringingRef.value;
         RingingManager ringingManager = (RingingManager) managerObject;
-        if (ringingManager.isRampingRingerEnabled()) {
+        boolean rampingEnabled = ringingManager.isRampingRingerEnabled();
+        // With no silence and no ramp there is nothing to shape and no valid VolumeShaper duration,
+        // so the normal ringtone is used instead. A cached configuration is still reused.
+        if (rampingEnabled && ringingManager.volumeShaperConfig == null
+                && (Long) ringingManager.silenceDurationMillis.get() + (Long) ringingManager.rampDurationMillis.get() <= 0) {
+            logger.atInfo().log("ramping ringer has no silence or ramp, skip volumeShaper");
+            rampingEnabled = false;
+        }
+        if (rampingEnabled) {
             ringingManager.usageLogger.logFeature(RallyState.RAMPING_RINGER);
             logger.atInfo()
                     .withInjectedLogSite("com/android/dialer/ringing/RingingManager", "startRinging", 142, "RingingManager.java")
@@ -65,10 +73,20 @@
                 // ms and a middle time point of 0.200001. Volume is 0 at times 0 and 0.200001 and
                 // 1 at the end. The added 1e-06 keeps the middle point strictly above 0 when
                 // silence is 0, because VolumeShaper curve times must increase.
-                ringingManager.volumeShaperConfig = new VolumeShaper.Configuration.Builder()
-                        .setDuration((Long) silenceDuration.get() + (Long) rampDuration.get())
-                        .setCurve(new float[]{0.0F, silenceMillis / (silenceMillisLong + rampMillis) + 1e-06F, 1.0F},
-                        new float[]{0.0F, 0.0F, 1.0F}).setInterpolatorType(1).build();
+                if (rampMillis <= 0) {
+                    // No ramp: silent for the whole silence period, then full volume. The step
+                    // interpolator (type 0) holds each volume until the next time point, and the
+                    // last volume stays once the shaper ends.
+                    ringingManager.volumeShaperConfig = new VolumeShaper.Configuration.Builder()
+                            .setDuration(silenceMillisLong)
+                            .setCurve(new float[]{0.0F, 1.0F}, new float[]{0.0F, 1.0F})
+                            .setInterpolatorType(0).build();
+                } else {
+                    ringingManager.volumeShaperConfig = new VolumeShaper.Configuration.Builder()
+                            .setDuration((Long) silenceDuration.get() + (Long) rampDuration.get())
+                            .setCurve(new float[]{0.0F, silenceMillis / (silenceMillisLong + rampMillis) + 1e-06F, 1.0F},
+                            new float[]{0.0F, 0.0F, 1.0F}).setInterpolatorType(1).build();
+                }
             }
             RingtoneHolder provider = ringingManager.ringtoneProvider;
             Uri uri = RingingManager.defaultRingtoneUri;
